On every recomposition of SavedSearchesAggregatedScreen, the create-list save toggle and the edit-list toggle are handed on as brand-new wrapper objects, and the modifier is converted again, even when the caller passes the same callbacks and modifier as before. The parts of the screen that receive them then see changed inputs and have no chance of being skipped. When the callbacks and the modifier have not changed, the screen should receive the same objects as last time. A changed callback or modifier must still take effect immediately, and callers should not have to change anything.

This composable is a pass-through: it takes the screen's arguments and hands them by position to the Java composable. Most callbacks go on as the same function values, so their identity survives from one recomposition to the next. The create-list save toggle and the edit-list toggle are the exceptions. Each is wrapped in a BooleanComposableLambda inside the argument list, and that lambda captures onCreateListSaveListToggled or onEditListToggled. Nothing in these lines keeps the wrapper, so each run of the function builds two new ones. ModifierRef.of(modifier) is also called again on each run.

The allocation itself is cheap; the lost identity is the real cost. Compose decides whether to skip a composable by comparing its parameters with those of the previous run, and two wrappers around the same function are not equal unless their type defines equality, which a lambda does not. I don't expect the outer screen to skip more often, because this function usually runs when something such as the state has changed, and then the screen has to run anyway. The gain is one level down, in whatever receives the toggles or the modifier: those parts probably have nothing new to draw, yet the fresh objects tell them otherwise.

Suppose the first composition gets a callback f for onEditListToggled, and a later recomposition gets f again. Today the first run passes a wrapper w1 and the second a different wrapper w2, and w1 == w2 is false. With the wrapper remembered under f as its key, both runs pass w1. A toggle with the arguments "id1", "Cabins" and true reaches f with exactly those three values in either case. If a third run brings a different callback g, the key no longer matches, a new wrapper is built around g, and the next toggle goes to g and not to the outdated f.

I key each wrapper on its callback because that is the smallest rule that stays correct. Remembering without a key would freeze the first callback and send taps to a stale handler. Keeping one permanent wrapper that reads the latest callback through rememberUpdatedState would hold its identity even when the caller passes a new lambda each time, but it adds a state object and hides a real change of input. With keys, the benefit depends on the caller passing stable callbacks. That still has to be checked in the router; if it builds new lambdas on every run, the result is correct but no faster.

Both toggles have the type (String, String, Boolean) -> Unit, so one small private composable can serve them both, and the forwarding lambda is written once. The modifier gets its own remember, keyed on the modifier. I assume ModifierRef.of is a plain conversion whose result depends only on its argument, which is probably so but worth confirming. If it turns out to return the same object already, remembering it does no harm.

ComposerImpl.of(currentComposer) must stay outside any remember. The composer belongs to the running composition, and a stored one could be used at the wrong time. The four zeros after it also stay, as does the order of all arguments. That order matters because many callbacks share a type, so the compiler would not catch two of them being swapped. The KDoc describes the wrapping and the modifier conversion, so it should also say what is remembered and why the composer is not.

A test should recompose the screen with the same two toggle callbacks and check that a child receiving them is not recomposed for that reason. It should then swap in a different callback, fire each toggle once and check that only the new callback receives the id, the name and the flag. Firing the create-list and edit-list toggles separately also confirms that each one still reaches its own handler.

@@ -4,6 +4,7 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import se.caldevan.features.savedsearches.shared.model.AggregatedSavedSearchPropertyUiModel
 import unnamed.BooleanComposableLambda
@@ -15,11 +16,14 @@
  * position, so a parameter added, dropped or moved here must move to the same slot of that call.
  * Most callbacks are passed on as the same function values. Only the create-list save toggle and
  * the edit-list toggle are wrapped, each in a BooleanComposableLambda typed String, String,
- * Boolean, Unit that forwards its three arguments unchanged. The two LazyListState values go
+ * Boolean, Unit that forwards its three arguments unchanged. Each wrapper is remembered for the
+ * callback it forwards to, so a recomposition with the same callback hands on the same instance
+ * and whatever receives it can still be skipped. The two LazyListState values go
  * aggregated list first, then user list. Many callbacks share the type () -> Unit or (Boolean) ->
  * Unit, so the compiler cannot catch two of them swapped; a swap only shows up as a tap reaching
- * the wrong handler. The modifier goes through ModifierRef.of, the current composer through
- * ComposerImpl.of, and four zero integers follow.
+ * the wrong handler. The modifier goes through ModifierRef.of, and the result is remembered for
+ * that modifier. The current composer goes through ComposerImpl.of on every run and is never
+ * remembered, as it belongs to the running composition. Four zero integers follow.
  */
 @Composable
 fun SavedSearchesAggregatedScreen(
@@ -55,8 +59,21 @@
     onAggregatedBlockedImageClick, onUserListPropertySaveClick, onNavigateBack, onMarkAllAsSeenClick, onSwitchSearchTypeClick,
     onAggregatedPropertiesVisible, onUserListPropertiesVisible, onUserListBlockedImageClick, onUserListOrderByChange,
     onListMenuClearToggle, onListMenuOrderByClick, onListMenuFilterClick, onListMenuMarkAllAsSeenClick, onCreateListCreateClick,
-    onDismissDialog, BooleanComposableLambda<String, String, Boolean, Unit> { a, b, c -> onCreateListSaveListToggled(a, b, c) },
+    onDismissDialog, rememberToggleLambda(onCreateListSaveListToggled),
     onCreateListDismiss, onCreateListFabClick,
-    BooleanComposableLambda<String, String, Boolean, Unit> { a, b, c -> onEditListToggled(a, b, c) },
-    onEditListDismiss, onEditListDoneClick, ModifierRef.of(modifier), ComposerImpl.of(currentComposer), 0, 0, 0, 0,
+    rememberToggleLambda(onEditListToggled),
+    onEditListDismiss, onEditListDoneClick,
+    remember(modifier) { ModifierRef.of(modifier) }, ComposerImpl.of(currentComposer), 0, 0, 0, 0,
 )
+
+/**
+ * Wraps a list toggle callback for the Java composable. The wrapper is kept across recompositions
+ * until a different callback is passed, and then a new one is built, so a toggle never reaches an
+ * outdated callback.
+ */
+@Composable
+private fun rememberToggleLambda(
+    onToggled: (String, String, Boolean) -> Unit,
+): BooleanComposableLambda<String, String, Boolean, Unit> = remember(onToggled) {
+    BooleanComposableLambda<String, String, Boolean, Unit> { a, b, c -> onToggled(a, b, c) }
+}
